An address can be stored, compared and sent, but there is no way to show it to a person. The text form prints raw property names and nulls, so every screen or label has to decide for itself which parts go together, in what order, and what to do about missing ones. The address should be able to give its readable lines, without gaps for absent or blank parts. Because countries differ, callers need to choose the order of street and building number, and of postal code and town. A half-filled builder should offer the same lines, even before type is set.

The class holds the parts of a postal address, but the only thing it offers as text is the string that ends in the country and additions pair. That string is made of name and value pairs, and a missing part is printed as the word null. It is useful in a log and useless on an address label. Anything that wants to show an address must therefore pick the properties apart and assemble them itself.

Take an address with streetName "Hauptstrasse", buildingNumber "12", postalCode "10115", townName "Berlin" and country "DE", and no other optional part. The tail of the present text form reads addressLine=null,buildingNumber=12,streetName=Hauptstrasse,townName=Berlin,postalCode=10115,countrySubDivision=null,country=DE,additions=null. With the new displayLines(), the same address gives three lines: "Hauptstrasse 12", "10115 Berlin" and "DE".

I leave the text form alone. It is documented as covering all twelve properties, and something may well rely on its shape in logs or tests. A readable layout has the opposite goal, because it drops what is absent and groups what belongs together. That calls for a separate method and not a different toString.

The result is a List<String> and not one joined string. A label wants one entry per row, while a summary in a list probably wants commas. A caller who holds the list gets either with joinToString, whereas a caller who holds a joined string would have to split it again, which goes wrong as soon as a part contains the separator.

The order runs from the narrowest part to the widest: department, subDepartment, addressLine, the street line, the town line, countrySubDivision and country. Two of these lines combine two properties, and their inner order really does differ between countries. I make that a choice of the caller through buildingNumberFirst and postalCodeFirst. The defaults put the street name before the number and the postal code before the town, which is the order in the Berlin example.

I considered deriving the order from country. The property is a plain nullable String, and nothing in its declaration says whether it holds a code or a name. A lookup table would have to guess at that, and it would also need upkeep for every country. Two flags are honest about what the class knows, and a caller that knows its market can set them. For the same reason the country is shown exactly as it is held, apart from trimming.

The builder needs the same ability. Its getters exist so that callers can inspect the values before build(), and a form that previews an address while it is being filled in is the natural case. Going through build() does not work there, because build() evaluates type!! and throws a NullPointerException as long as type is null. The layout has no use for type at all, so a preview should not depend on it.

Consider a builder with no type, a department of two spaces, an addressLine of "c/o Reception" and "Second floor" separated by a newline, streetName "Main Street", buildingNumber "12" and townName "Springfield". Today the builder's only route to a PostalAddress is build(), which throws. With buildingNumberFirst set to true, displayLines() on the builder returns "c/o Reception", "Second floor", "12 Main Street" and "Springfield". The blank department leaves nothing behind, and the missing postal code leaves no stray space before the town.

To keep the two entry points from drifting apart, both hand their values to one private function, layOutAddress. The builder could instead create a PostalAddress with an invented type and ask that for its lines, but I do not like manufacturing an invalid address just to read it. The price of the shared function is a long parameter list in which nine parameters are nullable strings, so a swapped pair would compile without complaint. I use named arguments at both call sites for that reason.

Blank handling has to happen at two levels. Within the street and town lines, joinParts trims each part and skips empty ones before it puts a space between them, so a building number on its own yields just "12". After that, the whole list is split at line breaks, trimmed and filtered. The splitting matters mostly for addressLine, which is free text and may hold several rows, and it guarantees that one list entry is always one visible line. An address with only type set gives an empty list, which a caller can test directly.

One case I leave visible on purpose is an address that carries both a full addressLine and the structured street parts. If they say the same thing, the street appears twice. Removing equal lines would look tidy, but a city state can have a town and a country with the same name, and both lines belong on the label then. Choosing between the free-form and the structured version would also hide data the user entered. The type, primary and additions properties stay out, since the first two describe the address and are not part of it, and the map's keys have no defined place in a layout.

Nothing about storage or transport moves. I add functions and no properties, so the JSON names and the parcelled state are unaffected, and the adapter that writes address.type, address.additions and the others one by one keeps reading the same values. Both methods carry @JvmOverloads, because the builder's paired setters suggest that Java code may use it, and Java callers would otherwise have to pass both flags every time. The comments on the file, the builder and build() each gain a short mention, so that someone who runs into the type requirement learns of the preview.

Tests should pin the Berlin address with the default flags, and then with each flag flipped on its own, so that the two cannot be confused. Further cases are the blank department, a lone building number, a lone postal code, an addressLine with a line break, and the empty list for an address with only type. For the builder, one test should check that displayLines() works without a type while build() still throws. Another should check that a builder and the address it builds return equal lists for the same flags.

@@ -3,7 +3,9 @@
  * down to country plus a string map of additions, is optional and defaults to null. Moshi reads
  * and writes it as JSON under the listed names, and it can travel between Android components as a
  * Parcelable. Equality, hashing and text form each cover all twelve properties. The nested Builder
- * gathers them field by field before build() makes the instance.
+ * gathers them field by field before build() makes the instance. Both the address and the Builder
+ * can lay the parts out as readable lines with displayLines(); that layout is for people only and
+ * plays no part in the JSON or the Parcelable form.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -61,8 +63,31 @@
             "country=$country,additions=$additions)"
 
     /**
+     * Lays the address out for people to read, from department down to country. Street name and
+     * building number share a line, as do postal code and town; the two flags choose which comes
+     * first, since that differs between countries. Null and blank parts leave no gap, and type,
+     * primary and additions are not shown, so an address with only type set gives an empty list.
+     */
+    @JvmOverloads
+    fun displayLines(buildingNumberFirst: Boolean = false, postalCodeFirst: Boolean = true): List<String> =
+        layOutAddress(
+            department = department,
+            subDepartment = subDepartment,
+            addressLine = addressLine,
+            buildingNumber = buildingNumber,
+            streetName = streetName,
+            townName = townName,
+            postalCode = postalCode,
+            countrySubDivision = countrySubDivision,
+            country = country,
+            buildingNumberFirst = buildingNumberFirst,
+            postalCodeFirst = postalCodeFirst,
+        )
+
+    /**
      * Each property starts null and may be set in any order; setting one again keeps only the last
-     * value, and the builder can be reused after build().
+     * value, and the builder can be reused after build(). displayLines() previews the current
+     * values at any point and changes none of them.
      */
     class Builder {
         private var type: String? = null
@@ -81,7 +106,7 @@
         /**
          * Throws NullPointerException when type is null; all other properties pass through
          * unchanged, so a builder with only type set yields an address whose other eleven
-         * properties are null.
+         * properties are null. To show an address whose type is not set yet, use displayLines().
          */
         fun build() = PostalAddress(type = type!!, primary = primary, department = department, subDepartment =
             subDepartment, addressLine = addressLine, buildingNumber = buildingNumber, streetName = streetName, townName =
@@ -103,6 +128,25 @@
         fun getSubDepartment(): String? = subDepartment
         fun getTownName(): String? = townName
         fun getType(): String? = type
+        /**
+         * Gives the lines that the built address would give for the same flags, but does not need
+         * type to be set.
+         */
+        @JvmOverloads
+        fun displayLines(buildingNumberFirst: Boolean = false, postalCodeFirst: Boolean = true): List<String> =
+            layOutAddress(
+                department = department,
+                subDepartment = subDepartment,
+                addressLine = addressLine,
+                buildingNumber = buildingNumber,
+                streetName = streetName,
+                townName = townName,
+                postalCode = postalCode,
+                countrySubDivision = countrySubDivision,
+                country = country,
+                buildingNumberFirst = buildingNumberFirst,
+                postalCodeFirst = postalCodeFirst,
+            )
         /**
          * Each property has two setters: the bare-name form returns this builder for chaining,
          * while the set-prefixed form returns nothing.
@@ -139,3 +183,33 @@
         fun setType(type: String?) { this.type = type }
     }
 }
+
+/**
+ * Shared layout of PostalAddress and its Builder. A part that itself contains line breaks, as a
+ * free-form addressLine may, is split so that every entry of the result is a single line.
+ */
+private fun layOutAddress(
+    department: String?,
+    subDepartment: String?,
+    addressLine: String?,
+    buildingNumber: String?,
+    streetName: String?,
+    townName: String?,
+    postalCode: String?,
+    countrySubDivision: String?,
+    country: String?,
+    buildingNumberFirst: Boolean,
+    postalCodeFirst: Boolean,
+): List<String> {
+    val streetLine =
+        if (buildingNumberFirst) joinParts(buildingNumber, streetName) else joinParts(streetName, buildingNumber)
+    val townLine = if (postalCodeFirst) joinParts(postalCode, townName) else joinParts(townName, postalCode)
+    return listOf(department, subDepartment, addressLine, streetLine, townLine, countrySubDivision, country)
+        .flatMap { it.orEmpty().lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/** Joins two parts with a space, or gives the only one present, or an empty string for neither. */
+private fun joinParts(first: String?, second: String?): String =
+    listOfNotNull(first, second).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
